The tests for closing web app pages only describe and exercise a stack holding one page. Nothing states what back should do when a second page lies over the first, which is the case that makes it a stack at all. Cover it: back should close only the top page, leave the lower one on screen, and report the exit once, when the last page goes. The same must hold when the top page's slide-out is cancelled. A wrongly closed lower page would throw the user out of web content they were still using.

The present class comment says that back on a page that is not ready closes it and the stack empties. That is true for a stack of one page only. `cancelledCloseExitsOnce` has the same limit: it opens a single page titled "Mall", presses back, cancels the slide-out, waits one second and expects `exits` to be 1. With only one page, closing the top page and closing everything look identical, so the test cannot tell them apart.

The cancelled slide-out makes this more than a matter of completeness. The comment on that test notes that the platform also ends an animation that is cancelled, so a close can be completed twice. Suppose the stack removed its top entry on each completion and fired `onWebAppExit` only when the last entry went. With one page, the first completion removes "Mall" and `exits` becomes 1, then the second completion finds nothing to remove. The present check passes although the close runs twice.

The same faulty stack behaves differently with "Mall" below and "Course" on top. The first completion removes "Course" and the second removes "Mall", so after one back press the stack is empty and `exits` is 1. The new cancelled case expects `isEmpty()` to be false and `exits` to be 0 at that point, so it fails on both counts. For a correct stack, the first back leaves "Mall" in place with `exits` at 0, and the second back empties the stack and brings `exits` to 1.

I want two new cases rather than more steps in `cancelledCloseExitsOnce`. That test states one fact about one page, and its name should keep matching its content. One new case lets the slide-out run normally and the other cancels it, so a failure shows at once whether ordinary stacking or the double completion is at fault. Both finish by closing the last page, because an exit that never arrives is as wrong as one that arrives too early.

An empty check alone does not show which page survived. A stack that closed the lower page and kept the top one would also be non-empty with `exits` at 0. The normal case therefore also checks that the lower page's `container` is still attached to the window after the first back. The cancelled case does not repeat this, since what it is after is the number of pages removed.

Opening a page takes a `loadWebApp` call followed by idling the main looper, and the new cases need that four times. I put the pair into a small private helper, `openPage`, which takes the path and the title, and let `cancelledCloseExitsOnce` use it too. Its arguments there give the same address, the same `false` and the same title as today, so that test keeps its meaning. I use different paths for the two stacked pages because the stack might treat a second load of the same address specially, and that is not the question here.

Two expectations rest on `WebAppStack` itself and still have to be checked when the tests run. The first is that `onWebAppExit` belongs to the stack emptying and not to each page closing; the name and the wording "exits the stack once" make that probable. The second is that a covered page's `container` is attached again, or still attached, once the page above it is gone. If either turns out false, I would look at the stack's behaviour before weakening the test.

The timing follows what is already there: one second of looper time after each back press, which is the wait `cancelledCloseExitsOnce` uses for its own close. Only `assertFalse` needs a new import. The class comment also has to change, so that it says the stack empties with its last page and that back takes pages from the top. No production code is involved, and `StackScreen` stays as it is.

@@ -5,6 +5,7 @@
 import com.zebra.android.common.base.YtkActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
 
 /**
  * A screen's web app stack opens a page in a web view over the screen, with the page's query
- * and the app's common parameters; back on a page that is not ready closes it and the stack empties.
+ * and the app's common parameters; back on a page that is not ready closes it. Pages close from the
+ * top one down, and the stack empties with its last page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebAppStackTest {
@@ -26,6 +28,12 @@
     class StackScreen : YtkActivity(), WebAppStackOwner {
         override val webAppStack by lazy { WebAppStack(this) }
     }
+
+    /** Opens the page at [path] on top of [stack] and runs what the main looper has due. */
+    private fun openPage(stack: WebAppStack, path: String, title: String) =
+        stack.loadWebApp("https://h5.example/$path/index.html", false, title)!!.also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     @Test
     fun pageLoadsWithCommonParamsAndBackClosesIt() {
@@ -60,12 +68,53 @@
         val stack = screen.webAppStack
         var exits = 0
         stack.onWebAppExit = { exits++ }
-        val page = stack.loadWebApp("https://h5.example/mall/index.html", false, "Mall")!!
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(stack, "mall", "Mall")
 
         assertTrue(stack.onBackPressed())
         page.container!!.animate().cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, exits)
     }
+
+    /** Back with two pages open closes the top one only; the stack exits when the last page goes. */
+    @Test
+    fun backClosesStackedPagesOneByOne() {
+        val stack = Robolectric.buildActivity(StackScreen::class.java).setup().visible().get().webAppStack
+        var exits = 0
+        stack.onWebAppExit = { exits++ }
+        val lower = openPage(stack, "mall", "Mall")
+        openPage(stack, "course", "Course")
+
+        assertTrue(stack.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(stack.isEmpty())
+        assertTrue(lower.container!!.isAttachedToWindow)
+        assertEquals(0, exits)
+
+        assertTrue(stack.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(stack.isEmpty())
+        assertEquals(1, exits)
+    }
+
+    /** A cancelled slide-out of the top page does not take the page below with it. */
+    @Test
+    fun cancelledCloseKeepsLowerPage() {
+        val stack = Robolectric.buildActivity(StackScreen::class.java).setup().visible().get().webAppStack
+        var exits = 0
+        stack.onWebAppExit = { exits++ }
+        openPage(stack, "mall", "Mall")
+        val top = openPage(stack, "course", "Course")
+
+        assertTrue(stack.onBackPressed())
+        top.container!!.animate().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(stack.isEmpty())
+        assertEquals(0, exits)
+
+        assertTrue(stack.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(stack.isEmpty())
+        assertEquals(1, exits)
+    }
 }
